The two-factor code window is awkward to use. Digits are appended without limit, so one extra click turns a correct code into a guaranteed failure. The only fix is to wipe everything and start over, because there is no way to undo just the last digit. The window itself never shows what has been typed, so players have to read chat to follow their entry. Players need the entry to stop at the code length, a way to remove a single digit, and a visible readout of the digits inside the window.

Today `tratarClique` treats slots 0 to 9 as digits and adds each one to the string kept in `digitados`. Nothing checks the length first. The comment above that branch says so plainly: "123456" plus 7 becomes "1234567", and that can never match a six-digit code. The only recovery is the Limpar button at slot 12, which drops the whole entry. A player who mistypes the last digit, or double-clicks one, has to start again from the first digit.

The second gap is feedback. Each click sends `verificacao.digitado` to chat with the current code, but the inventory stays the same as `abrirInterface` built it: ten paper digits, a barrier and an emerald. While a chest window is open, chat is easy to miss. Nothing in the window shows how many digits have been typed or which ones.

These are really one feature: turning the keypad into a usable code entry. The natural way to do it rests on what the class already has. Slots 11 and 13 in the second row are empty, and a click there currently falls through every branch of `tratarClique` and does nothing. I put a backspace item at 11 and a display item at 13, between Limpar at 12 and Confirmar at 14. The digit slots and the two existing buttons keep their positions, so the listener's routing and any test that clicks slots 0 to 9, 12 or 14 behave as before. The title constant `GUI_TITULO` stays untouched, because the listener matches on it and the entry test compares against it.

For the cap I add a constant for the code length and set it to 6. The existing comments already speak of a six-digit code. The email verification manager probably generates codes of that length, but that still has to be checked. If it ever produced longer codes, the cap would make them impossible to enter. When the entry is already full, a digit click is refused: the stored string is left alone, no chat message is sent, and a low note-block bass sound plays, so the click is not silently swallowed. I considered keeping the old append and trimming to the last six digits instead. That would quietly replace what the player typed, which is worse than telling them the entry is full.

The backspace branch reads the current entry. If it is empty, the branch plays the same refusal sound and returns. Otherwise it drops the last character. If that leaves a non-empty string, it stores it and sends `verificacao.digitado` with the shortened code, so chat feedback matches a digit click. If the entry becomes empty, it removes the map entry and sends `verificacao.limpo`, the same state and message Limpar produces. This keeps the rule that an empty entry means no key in `digitados`, and it needs no new message keys. A new key might be missing from an existing messages file that server owners have already customised.

The display item is built by a small static helper that takes the current code. It writes one character per position up to the code length, separated by spaces, and uses an underscore for each position not yet filled. The name is shown in aqua, and the lore reads "Dígitos: n/6". It is made through the existing `criarItem`, so the fallback for a missing `ItemMeta` still applies. I use a name tag as the material because it reads naturally as a label and has existed in every relevant version of the API.

Refreshing the display needs the open window. A second helper takes the player's open view and checks that its title still equals `GUI_TITULO`. Only then does it write the display item into the top inventory at slot 13. The title check covers the case where `tratarClique` runs after the player has somehow switched windows; writing slot 13 of an unrelated inventory would be a real bug. The listener probably only forwards clicks from this window, but the check costs nothing. `Inventory` is already imported, and the view calls are chained, so no new import is needed.

Every path that changes `digitados` now refreshes the display: a digit click, backspace, Limpar, and the reset inside the confirm branch. The confirm branch clears the entry before verifying. That already meant a wrong code has to be retyped, and now the display shows empty slots again, so the window agrees with the state. On success the refresh happens before `verificarCodigo` and `closeInventory`, which is harmless. `abrirInterface` places a blank display when it builds the window. It removes any earlier entry at the same moment, so a reopened window never shows stale digits.

The comments need mending too. The one above the digit branch describes the missing cap and would become false, so it now says a seventh digit is refused. The layout comment in `abrirInterface` lists the second-row slots and now names backspace and the display as well. The confirm comment about retyping "all six digits" stays true.

Here is a concrete case. Today, clicking 1, 2, 3, 4, 5, 6, 7 stores "1234567" and sends it to chat, and confirming checks "1234567". With the cap, the seventh click leaves "123456" stored, plays the bass note and sends nothing, and the display reads "1 2 3 4 5 6" with lore "Dígitos: 6/6". A second case: with "1234" typed, a click on slot 11 does nothing today. With the change it stores "123", sends `verificacao.digitado` with "123", and shows "1 2 3 _ _ _" with "Dígitos: 3/6".

Some behaviour deliberately stays as it is. Confirming a short or empty entry still goes to `verificarCodigo` and fails with `verificacao.codigo-incorreto`. I do not reject incomplete codes locally, because the verification manager may count attempts or apply its own rules, and bypassing it would change login semantics. The sounds on digit, Limpar and the wrong-code anvil are unchanged.

A test should open the window and check that slot 13 holds the blank display and slot 11 the backspace arrow. It should click seven digits and assert that the display name shows only the first six. It should press backspace once and check that the sixth position returns to an underscore, and press it on an empty entry to confirm nothing breaks. The existing title assertion in the entry test should keep passing unchanged.

@@ -28,8 +28,13 @@
     public static final String GUI_TITULO = "§6🔐 Código de Verificação";
 
     // Slots 0 a 9 são os dígitos 0 a 9
+    private static final int SLOT_APAGAR = 11;
     private static final int SLOT_LIMPAR = 12;
+    private static final int SLOT_VISOR = 13;
     private static final int SLOT_CONFIRMAR = 14;
+
+    // Tamanho do código enviado por e-mail; dígitos além disso são recusados
+    private static final int TAMANHO_CODIGO = 6;
 
     private final RegisterPlus plugin;
 
@@ -41,14 +46,16 @@
     }
 
     public void abrirInterface(Player player) {
-        // 18 slots is two rows of nine. The digits fill slots 0 to 9, and the clear and confirm
-        // items sit at 12 and 14 in the second row.
+        // 18 slots is two rows of nine. The digits fill slots 0 to 9; the second row also holds
+        // backspace at 11, clear at 12, the entry display at 13 and confirm at 14.
         Inventory gui = Bukkit.createInventory(null, 18, GUI_TITULO);
 
         for (int digito = 0; digito <= 9; digito++) {
             gui.setItem(digito, criarItem(Material.PAPER, "§e" + digito, "§7Clique para digitar " + digito));
         }
+        gui.setItem(SLOT_APAGAR, criarItem(Material.ARROW, "§6⬅ Apagar", "§7Apaga o último dígito"));
         gui.setItem(SLOT_LIMPAR, criarItem(Material.BARRIER, "§c✖ Limpar", "§7Apaga os dígitos digitados"));
+        gui.setItem(SLOT_VISOR, criarVisor(""));
         gui.setItem(SLOT_CONFIRMAR, criarItem(Material.EMERALD, "§a✅ Confirmar", "§7Envia o código recebido por e-mail"));
 
         // Every opening starts from an empty entry and discards digits from an earlier window.
@@ -61,14 +68,39 @@
         UUID uuid = player.getUniqueId();
 
         if (slot >= 0 && slot <= 9) {
-            // Digits are appended with no length cap. "123456" plus 7 gives "1234567", which never
-            // matches a six-digit code until Limpar is used.
-            String codigo = digitados.getOrDefault(uuid, "") + slot;
+            // Digits stop at the code length. With "123456" typed, a 7 is refused and the entry
+            // stays "123456".
+            String atual = digitados.getOrDefault(uuid, "");
+            if (atual.length() >= TAMANHO_CODIGO) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                return;
+            }
+            String codigo = atual + slot;
             digitados.put(uuid, codigo);
+            atualizarVisor(player, codigo);
             MessageUtils.send(player, "verificacao.digitado", Map.of("codigo", codigo));
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
+        } else if (slot == SLOT_APAGAR) {
+            String atual = digitados.getOrDefault(uuid, "");
+            // Nothing to erase on an empty entry.
+            if (atual.isEmpty()) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                return;
+            }
+            String codigo = atual.substring(0, atual.length() - 1);
+            if (codigo.isEmpty()) {
+                // Erasing the last digit leaves the same state as Limpar.
+                digitados.remove(uuid);
+                MessageUtils.send(player, "verificacao.limpo");
+            } else {
+                digitados.put(uuid, codigo);
+                MessageUtils.send(player, "verificacao.digitado", Map.of("codigo", codigo));
+            }
+            atualizarVisor(player, codigo);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
         } else if (slot == SLOT_LIMPAR) {
             digitados.remove(uuid);
+            atualizarVisor(player, "");
             MessageUtils.send(player, "verificacao.limpo");
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.8f);
         } else if (slot == SLOT_CONFIRMAR) {
@@ -77,6 +109,7 @@
             // The entry is cleared before the check, so after a wrong code all six digits must be
             // typed again.
             digitados.remove(uuid);
+            atualizarVisor(player, "");
             if (!plugin.getEmailVerificationManager().verificarCodigo(uuid, codigo)) {
                 MessageUtils.send(player, "verificacao.codigo-incorreto");
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1f, 0.6f);
@@ -123,6 +156,24 @@
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
     }
 
+    // Atualiza o visor na janela aberta, se ela ainda for a de verificação
+    private void atualizarVisor(Player player, String codigo) {
+        if (!player.getOpenInventory().getTitle().equals(GUI_TITULO)) return;
+        Inventory gui = player.getOpenInventory().getTopInventory();
+        gui.setItem(SLOT_VISOR, criarVisor(codigo));
+    }
+
+    // Mostra os dígitos digitados e "_" nas posições ainda vazias
+    private static ItemStack criarVisor(String codigo) {
+        StringBuilder visor = new StringBuilder("§b");
+        for (int i = 0; i < TAMANHO_CODIGO; i++) {
+            if (i > 0) visor.append(' ');
+            visor.append(i < codigo.length() ? codigo.charAt(i) : '_');
+        }
+        return criarItem(Material.NAME_TAG, visor.toString(),
+                "§7Dígitos: " + codigo.length() + "/" + TAMANHO_CODIGO);
+    }
+
     private static ItemStack criarItem(Material material, String nome, String lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
